The lifecycle tracker tells its listener that the app has gone to the background or come back, but nothing says how long the app was away. Code reacting to the return therefore treats a two-second glance at another app the same as an hour's absence, and cannot decide whether its state or connection is stale. Let callers ask for the length, in milliseconds, of the current or most recent stay in the background. The answer must already be right when the foreground notification arrives, and must include time the device spent asleep. Existing listeners and notifications must keep working unchanged.

The tracker keeps a count of started activities and turns it into two events. When a start finds the count at zero, it calls onEnterForeground, and when the last stop brings the count down to zero, it calls onEnterBackground. Both events are bare signals. The count has no notion of time, so once the app is back, nothing in the class can say when it left.

That gap matters most in the foreground notification. I know that the core registers a listener belonging to the server push manager before it starts tracking. Such a listener probably wants to treat a long absence differently from a short one. Today it would have to take its own timestamp in onEnterBackground and subtract in onEnterForeground, and every other interested class would have to repeat that. With a single listener slot, a second class could not even do so without displacing the first. The tracker sees both transitions, so it is the right place to measure.

I could pass the duration as an argument to onEnterForeground or add a method to the listener interface, but either would break existing implementers. A static query beside isInForeground fits how the class already exposes its state and leaves the interface alone. It also serves code that is not the listener. I name it getBackgroundDurationMillis so that the unit is plain at the call site.

One query can answer both questions. While the app is in the background it returns the time elapsed so far, which keeps growing. Once the app is in the foreground it returns the full length of the stay that just ended. To do that I need two pieces of state: the moment the current stay began, with -1 meaning that none is being timed, and the length of the last finished stay, starting at zero.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence must be counted. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for both the start and the end of a stay. Its values mean nothing across a reboot, but the fields are static and live no longer than the process, so that does no harm.

Take activity A stopping at an elapsed time of 5,000 ms and starting again at 65,000 ms. Under the present lines the listener gets onEnterBackground and later onEnterForeground, and the number 60,000 exists nowhere. With the new lines, the stop stores 5,000. A query at 20,000 gives 15,000. The start finds the count at zero and records 60,000 before the listener is called, so a query inside onEnterForeground returns 60,000, and so does any later one until the app leaves again. The order is essential: if the stay were closed after the callback, the listener would read a value that is still being computed from the open start time, and other readers could see the same.

The stop path also handles a negative count by clamping it to zero, and it then notifies background again. If a surplus stop arrives at 8,000 while the app has been away since 5,000, restarting the timer would shave three seconds off the stay. So a stay begins only when none is already being timed, and 5,000 stands. The mirror case is the very first start of the process: the count is zero, so foreground fires, but no stay has begun. Closing then does nothing, and the answer remains 0 rather than some figure derived from -1. For the same reason, before any activity has started isInForeground is false and yet the duration is 0, which the method comment has to spell out.

Lifecycle callbacks arrive on the main thread, but a query may come from a worker. Making both fields volatile is enough, because there is only one writing thread. Closing a stay writes the finished length first and clears the start time second, so a reader that finds the start time cleared also sees the new length. The reader copies the start time into a local variable, so it cannot test one value and subtract another.

Recreating the only activity, for instance on rotation, probably still takes the count through zero and produces a background and foreground pair. I leave those events as they are, since callers may depend on them. The measured stay is then very short, which gives a listener a simple way to ignore it.

A test should pin the finished length as read inside onEnterForeground, the growing value while away, zero before any stay, and a surplus stop that does not restart the timing. It needs a controllable SystemClock. Existing test code looks up the tracking and activityCount fields by name, so both keep their names and types.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pridalio.android.gamebase.base.log.Logger;
@@ -43,6 +44,22 @@
      * state queries read it.
      */
     private static AtomicInteger activityCount = new AtomicInteger(0);
+
+    /**
+     * Marks that no stay in the background is being timed.
+     */
+    private static final long NO_BACKGROUND_START = -1L;
+
+    /**
+     * Elapsed realtime at which the current stay in the background began, or NO_BACKGROUND_START
+     * in the foreground and before the app first leaves it.
+     */
+    private static volatile long backgroundStartTime = NO_BACKGROUND_START;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, zero if there was none.
+     */
+    private static volatile long lastBackgroundDuration = 0L;
 
     /**
      * Start to registered ActivityLifecycleCallbacks of Application.
@@ -91,6 +108,8 @@
                 // foreground: starting A gives 0→1 and notifies, then starting B gives 1→2 and
                 // does not.
                 if (activityCount.getAndIncrement() == 0) {
+                    // Closed before the listener runs, so it can already read the final duration.
+                    endBackgroundStay();
                     Logger.d("ActivityLifecycleTracker", "onEnterForeground");
                     if (listener != null) {
                         listener.onEnterForeground();
@@ -109,6 +128,7 @@
                     // gives 1→0 and notifies background; a negative result is clamped to 0 so a
                     // later start still fires foreground.
                     activityCount.set(0);
+                    beginBackgroundStay();
                     Log.d("ActivityLifecycleTracker", "onEnterBackground");
                     if (listener != null) {
                         listener.onEnterBackground();
@@ -139,4 +159,40 @@
     public static boolean isInForeground() {
         return activityCount.get() > 0;
     }
+
+    /**
+     * Returns the length of the current or most recent stay in the background, including time the
+     * device spent asleep. In the background the value keeps growing. In the foreground, and
+     * already inside onEnterForeground, it is the full length of the stay that ended last.
+     *
+     * @return milliseconds, or zero if the app has not yet gone from foreground to background
+     */
+    public static long getBackgroundDurationMillis() {
+        long startTime = backgroundStartTime;
+        if (startTime == NO_BACKGROUND_START) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * A surplus stop while already in the background must not restart the timing.
+     */
+    private static void beginBackgroundStay() {
+        if (backgroundStartTime == NO_BACKGROUND_START) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does nothing on the first start of the process, when no stay has begun.
+     */
+    private static void endBackgroundStay() {
+        if (backgroundStartTime != NO_BACKGROUND_START) {
+            // The duration is written first, so a reader that sees the start time cleared also
+            // sees the new duration.
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+            backgroundStartTime = NO_BACKGROUND_START;
+        }
+    }
 }
